The location request built from the remote config can only be tuned by interval, fastest interval, expiration and number of updates. There is no way to tell the provider to skip fixes when the device has barely moved, and no way to let it batch fixes and deliver them together. Both matter for battery use when more than one update is requested. Operators should be able to set a minimum distance in metres and a maximum delivery wait in milliseconds through the same config JSON. When these are not set, the request must stay exactly as it is today.

Today createLocationRequest creates a fresh LocationRequest and reads four values from the AppConfig JSON. Each read sits in its own try block that swallows any exception, so a missing or unreadable key keeps the default already assigned: 2000 ms for the interval, 300 ms for the fastest interval, 10000 ms for the expiration and one update. Expiration and number of updates are only applied when they are positive. The priority passed by the caller is then set and the request is returned. Nothing else on the request can be tuned remotely.

The gap is that LocationRequest also supports a smallest displacement and a maximum wait time, and both are the usual levers for cutting power use on a stream of fixes. Without them, a config that raises location_num_updates and lowers the interval gets a fix at every interval, even when the device is standing still. Every fix is also delivered the moment it arrives, which probably wakes the app far more often than a measurement job needs.

I mean to add two more optional keys, location_smallest_displacement_m and location_max_wait_time_ms. I will follow the pattern that is already there. I re-read config from the AppConfig, assign a neutral default, read the value inside a try that ignores exceptions, and apply it only when it is meaningful. The defaults are zero, and zero is never applied. So a config without these keys gives a request that is the same in every field as today. That is the property I care most about, because existing server configs must keep their behaviour.

I considered a small helper that reads an optional long with a fallback, which would remove the repetition. But that reshapes the four existing blocks, and the task does not ask for it. Keeping the same block shape also makes the new keys easy to review next to the old ones. I place both blocks after the number-of-updates check and before setPriority, so the priority is still the last thing set.

The displacement is a float in metres, so I read it with getDouble and cast it to float. Here there are edge cases the long values do not have. A string value of "NaN" can parse to NaN, and NaN > 0 is false, so it is skipped. A huge double such as 1e300 is finite as a double but becomes infinite after the cast to float. For that reason I cast first and then reject Float.isInfinite, so the request never gets an infinite distance filter. Negative values and zero fail the positive check. For the wait time, a plain getLong with a > 0 check mirrors expirationDuration. A non-numeric string throws and keeps 0, so nothing is applied.

Two comments need mending so they stay true. The class header says createLocationRequest reads four optional tuning values, which becomes six. The Javadoc lists the defaults, and it must now say that, by default, no smallest displacement and no maximum wait time are applied. The inline comment about zero or negative values leaving the request untouched should also name the two new keys, since the same rule covers them. No other code needs to change. The method signature, the return type and the ClassCastException behaviour for a source that is not an AppConfig all stay as they are.

Two examples. With config {"location_smallest_displacement_m": 25}, the current code ignores the key, and the request gets interval 2000, fastest 300, expiration 10000 and one update. The new code sets the same four values and also calls setSmallestDisplacement(25f). With {"location_max_wait_time_ms": 60000, "location_num_updates": 10}, the current code sets ten updates and no batching. The new code also calls setMaxWaitTime(60000), so with a 2000 ms interval the provider may probably hold fixes and deliver them in batches. With the default single update both options have little effect, which operators should know, but that is a config choice and not something the code should override.

A test should build an AppConfig whose JSON lacks both keys and check that the request's smallest displacement and max wait time equal those of a plain new LocationRequest. It should check that 25 and 60000 are applied as given. It should check that 0, -5, "NaN", "abc" and 1e300 for the displacement all leave the request's own value in place.

@@ -1,8 +1,9 @@
 /*
  * The constructor seeds lastResult from the location kept in PrefStore, so notifyListeners can
- * deliver a location before any new fix arrives. createLocationRequest reads four optional tuning
- * values from the AppConfig JSON, and each one falls back to a default when it is missing or
- * unreadable. listeners is a CopyOnWriteArrayList, so receivers can be added or removed while
+ * deliver a location before any new fix arrives. createLocationRequest reads six optional tuning
+ * values from the AppConfig JSON (interval, fastest interval, expiration, number of updates,
+ * smallest displacement and maximum wait time), and each one falls back to a default when it is
+ * missing or unreadable. listeners is a CopyOnWriteArrayList, so receivers can be added or removed while
  * notifyListeners iterates.
  */
 package app.measurement.collect;
@@ -46,7 +47,9 @@
 
     /**
      * The defaults are an interval of 2000 ms, a fastest interval of 300 ms, an expiration of
-     * 10000 ms and one update. source must be an AppConfig, or the cast throws ClassCastException.
+     * 10000 ms and one update. By default no smallest displacement and no maximum wait time are
+     * applied, so the request keeps its own values for both. source must be an AppConfig, or the
+     * cast throws ClassCastException.
      */
     public final LocationRequest createLocationRequest(int priority) {
         LocationRequest mLocationRequest = new LocationRequest();
@@ -73,7 +76,8 @@
         }
         // A zero or negative value from config leaves the request's own expiration untouched. The
         // same applies to numUpdates below 1; for example, location_num_updates set to 0 skips
-        // setNumUpdates.
+        // setNumUpdates. location_smallest_displacement_m and location_max_wait_time_ms follow the
+        // same rule further down.
         if (expirationDuration > 0) {
             mLocationRequest.setExpirationDuration(expirationDuration);
         }
@@ -85,6 +89,25 @@
         }
         if (numUpdates > 0) {
             mLocationRequest.setNumUpdates(numUpdates);
+        }
+        config = ((AppConfig) source).settings.json;
+        float smallestDisplacement = 0f;
+        try {
+            smallestDisplacement = (float) config.getDouble("location_smallest_displacement_m");
+        } catch (Exception ignored) {
+        }
+        // Only a positive, finite distance filters updates; NaN also fails the check.
+        if (smallestDisplacement > 0 && !Float.isInfinite(smallestDisplacement)) {
+            mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+        }
+        config = ((AppConfig) source).settings.json;
+        long maxWaitTime = 0L;
+        try {
+            maxWaitTime = config.getLong("location_max_wait_time_ms");
+        } catch (Exception ignored) {
+        }
+        if (maxWaitTime > 0) {
+            mLocationRequest.setMaxWaitTime(maxWaitTime);
         }
         mLocationRequest.setPriority(priority);
         return mLocationRequest;
